Building a flag value from a list of names only works with the internal names such as SYMAPI_CFGCHG_DELETE_COVDS. The display forms that toString prints, such as "DeleteCovds" or "N/A", are rejected with null. There is also no way to turn the text toString produces back into a value. Anyone reading that text from a report or a setting has to translate it by hand first.

The list lookup should also accept each flag's display strings. Add a way to read comma-separated toString text, including the "mask = <n>" fallback, back into a value. Unrecognised text should still give null.

Today getEnum(Vector) walks the list and compares each entry with equals against the two literal internal names, "SYMAPI_CFGCHG_DISABLE_NA" and "SYMAPI_CFGCHG_DELETE_COVDS". The first entry that matches neither makes the method return null at once, and any bits gathered so far are lost. The inline comment already says this: a display form like "DeleteCovds" falls to the null return. Meanwhile toString builds its text through getNameString. Under CONSTANTS.enum_format 1 or 2 that text is the display form, so "DeleteCovds" for value 1 and "N/A" for value 0. What the class prints, it cannot read back.

The cause is that the name test and the display strings are kept apart. Each constant carries _name, _pretty_name1 and _pretty_name2, but the list lookup only knows the hard-coded names. I want one private lookup that takes a list entry and returns the constant whose internal name, getFormatString or getAltFormatString equals it, or null when none does. getEnum(Vector) then just ORs in the found constant's getLong. That keeps its shape and its null-on-unknown rule, and it no longer repeats the name literals. Adding a flag later means adding it to one array in the lookup.

One trap is the placeholder "string not available". Both constants use it as _pretty_name2, and matching on it would map that literal to whichever constant comes first. So the lookup matches the display strings only when the entry is not that placeholder. The internal names are always checked. The lookup also takes an Object and returns null for anything that is not a String. Today a null entry in the vector throws NullPointerException from v.get(count).equals. With the lookup it simply yields null like any unknown entry. I accept that small difference, since no caller can rely on the exception.

For reading text, the code already shows the format to expect. toString joins names with ", " and falls back to getName when the list from getSetBits is empty. For an instance built by getEnum(long) with no named bit, such as value 2, that name is "mask = 2". So the new text reader trims the input and, if it starts with "mask = ", parses the rest with Long.parseLong and passes the number to getEnum(long). A NumberFormatException gives null. Otherwise it splits on commas, trims each part, collects the parts into a Vector and hands it to getEnum(Vector). Going through the list path means internal names, display forms and mixtures all work, and all the existing rules (OR is idempotent, unknown entries give null) carry over.

I give the reader its own name, getEnumFromText, rather than a third getEnum overload taking a String. An overload would make a call such as getEnum(null) ambiguous between Vector and String, and that could break code elsewhere that compiles today. The existing getEnum(long) and getEnum(Vector) signatures stay as they are. The data-structure class calls new SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T().getEnum(rdfa_flags) with a long, which is untouched.

Some examples. Under the current lines, getEnum on ["DeleteCovds"] returns null. With the lookup it returns the shared SYMAPI_CFGCHG_DELETE_COVDS constant, value 1. ["N/A", "SYMAPI_CFGCHG_DELETE_COVDS"] gives 0 | 1 = 1. ["string not available"] still gives null. For text, getEnumFromText("DeleteCovds") gives value 1, and "mask = 2" gives a new instance of value 2 named "mask = 2". " mask = 0 " gives the NA constant, because getEnum(0) returns it. "mask = x" gives null.

Edge cases for the text path: null input returns null. An empty or blank string splits into one empty part, the lookup rejects it, and the result is null, not NA. Silently reading blank text as "no flags" would hide mistakes. A trailing comma such as "DeleteCovds," is not null, because split drops trailing empty strings. Here "DeleteCovds,".split(",") gives just ["DeleteCovds"], so it is actually accepted. That is harmless. Round-tripping is exact only as far as toString is. Value 3 prints as "DeleteCovds", because bit 2 has no name, so reading it back gives 1. That loss is in the existing text, not in the reader.

Nothing else in the class has to change. toString, getSetBits and getNameString keep their output. The toString loop still builds single-name vectors from getSetBits, which holds internal names that the lookup still matches. The comments that now become false need mending: the class header says getEnum ORs flag names, the getEnum(Vector) doc and the inline comment say display forms are rejected. The header should also mention the text reader.

A test should pin down several things. Display forms and internal names both resolve in the list lookup and return the shared constants. The placeholder string and non-String entries give null. For every value toString renders exactly (0, 1 and 2) under enum_format 0, 1 and 2, getEnumFromText(toString()) gives the same getLong. "mask = " with a bad number, blank text and null give null.

@@ -1,8 +1,10 @@
 /*
  * Models a bit-flag set with one flag bit (value 1) and an NA value of 0, wrapping any long as an
  * immutable object with an internal name and two display strings. getEnum ORs a list of flag names
- * into a value and maps it to a shared constant, or to a new "mask = <n>" instance when no
- * constant matches. toString works the other way: getSetBits splits the value into flag names,
+ * (internal names or display strings) into a value and maps it to a shared constant, or to a new
+ * "mask = <n>" instance when no constant matches. getEnumFromText reads comma-separated text of
+ * the kind toString produces back into a value. toString works the other way: getSetBits splits
+ * the value into flag names,
  * each name is resolved through getEnum and formatted by getNameString under
  * CONSTANTS.enum_format, and the results are joined with ", ".
  */
@@ -98,7 +100,8 @@
 
     /**
      * An empty list yields 0 and so the NA constant. Repeating a name changes nothing because OR
-     * is idempotent, so [DELETE_COVDS, DELETE_COVDS] gives 1 and the shared constant.
+     * is idempotent, so [DELETE_COVDS, DELETE_COVDS] gives 1 and the shared constant. Each entry
+     * may be an internal name or one of the flag's display strings, so ["DeleteCovds"] also gives 1.
      */
     public SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T getEnum (Vector v)
     {
@@ -106,17 +109,51 @@
 
         for ( int count = 0; count < v.size (); ++ count )
         {
-            // Compares against internal names only, so a display form like "DeleteCovds" falls to
-            // the null return and discards any bits already gathered.
-            if ( v.get (count).equals ("SYMAPI_CFGCHG_DISABLE_NA") )
-                value |= SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T.SYMAPI_CFGCHG_DISABLE_NA.getLong ();
-            else if ( v.get (count).equals ("SYMAPI_CFGCHG_DELETE_COVDS") )
-                value |= SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T.SYMAPI_CFGCHG_DELETE_COVDS.getLong ();
-
-            else
+            // An entry that names no flag falls to the null return and discards any bits already
+            // gathered.
+            SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T flag = lookupFlag (v.get (count));
+
+            if ( flag == null )
                 return null;
+
+            value |= flag.getLong ();
         }
         return getEnum (value);
+    }
+
+
+    /**
+     * Reads text in the form toString produces back into a value. The text is split on commas and
+     * each trimmed part may be an internal name or a display string. A lone "mask = <n>", as
+     * toString gives when no named bit is set, is read as the number n. Null, blank or
+     * unrecognised text gives null.
+     */
+    public SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T getEnumFromText (String text)
+    {
+        if ( text == null )
+            return null;
+
+        String trimmed = text.trim ();
+
+        if ( trimmed.startsWith ("mask = ") )
+        {
+            try
+            {
+                return getEnum (Long.parseLong (trimmed.substring (7).trim ()));
+            }
+            catch ( NumberFormatException ex )
+            {
+                return null;
+            }
+        }
+
+        Vector v = new Vector ();
+        String [] parts = trimmed.split (",");
+
+        for ( int count = 0; count < parts.length; ++ count )
+            v.add (parts [count].trim ());
+
+        return getEnum (v);
     }
 
 
@@ -215,6 +252,33 @@
     }
 
 
+    /**
+     * Finds the constant whose internal name or display string equals o. The placeholder
+     * "string not available" never matches a display string, and anything that is not a String
+     * matches nothing.
+     */
+    private SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T lookupFlag (Object o)
+    {
+        if ( ! ( o instanceof String ) )
+            return null;
+
+        String s = (String) o;
+        SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T [] flags = { SYMAPI_CFGCHG_DISABLE_NA, SYMAPI_CFGCHG_DELETE_COVDS };
+
+        for ( int count = 0; count < flags.length; ++ count )
+        {
+            SYMAPI_CFGCHG_RDFA_DISABLE_FLAGS_T f = flags [count];
+
+            if ( s.equals (f.getName ()) )
+                return f;
+            if ( ! s.equals ("string not available") && ( s.equals (f.getFormatString ()) || s.equals (f.getAltFormatString ()) ) )
+                return f;
+        }
+
+        return null;
+    }
+
+
     public void printAll ()
     {
         System.out.println ("");
